The clear icon in the edit box follows two rules that disagree. Losing focus hides it even when text remains, yet text set from code shows it even when the box has no focus. A screen can choose neither, nor turn the icon off. Let a screen pick, per box, whether the icon shows only while focused with text, whenever there is text, or never, with today's behaviour as the default. The choice should apply at once, be readable back, and reject unknown values. Boxes that choose nothing must behave as before.

The icon's visibility is decided in two callbacks that apply different conditions. onFocusChange shows it when the box gains focus and holds text, and hides it whenever focus goes. onTextChanged looks only at the length of the new text and ignores focus entirely. So what the user sees depends on which event came last, not on a rule somebody chose.

Two short cases make this visible. A box holding "abc" that loses focus goes through the else branch of onFocusChange, and the icon disappears although the text is still there. A box without focus that receives "abc" from code goes through onTextChanged, where a length of 3 is greater than 0, and the icon appears. Same text, same lack of focus, opposite results.

Either result can be right for some screen. A long form probably wants the icon only on the field being edited, because a row of clear icons on prefilled fields is noise and invites accidental wipes. A search or filter box probably wants it whenever there is something to clear, so that one tap does the job. A box whose content should not vanish on a single tap wants no icon at all. Today none of these can be asked for from outside.

I don't want to settle the disagreement by simply making one callback match the other. That would be smaller, but it changes what existing screens show, and some of them may rely on a prefilled field carrying its icon from the start. An opt-in choice per box, with the present mixed behaviour as its default, gives new screens a consistent rule and leaves the old ones alone.

Two independent booleans, say one for needing focus and one for being enabled, would also cover the cases, but they can't describe the default, which is neither focus-bound nor purely text-bound. A single mode with four named values says it directly: CLEAR_ICON_DEFAULT, CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WITH_TEXT and CLEAR_ICON_NEVER. Plain int constants fit Android view conventions, where visibility and gravity work the same way.

The decision itself belongs in one private helper, isClearIconWanted, which takes whether there is text, whether there is focus, and what the calling event would do by default. The last argument is what keeps the default honest: onFocusChange passes text and focus together, onTextChanged passes text alone, exactly the conditions they apply now. The other three modes ignore that argument and answer from the state, so both callbacks agree by construction.

Running the earlier cases through this: with CLEAR_ICON_WITH_TEXT, the box holding "abc" that loses focus gets true from the helper and keeps its icon, where today it gets false. With CLEAR_ICON_WHILE_FOCUSED, "abc" arriving in an unfocused box gives false, where today the length check alone gives true. In the default mode the first still gives false and the second still gives true. Empty text gives false in every mode, from either callback.

setClearIconMode has to take effect immediately, otherwise a screen that picks a mode after filling the box would see the old state until the next event. It can reuse onFocusChange with the box's current focus, since that method already recomputes everything from the present text. Returning to the default from another mode therefore lands on the focus rule, which is a reasonable starting point until the next text change. Setting the mode already in force does nothing, so choosing the default on an untouched box can't make a visible icon vanish.

One initialisation detail matters. TextView has its own onTextChanged with this same signature, and it probably runs while the superclass constructor sets the initial text, before this class's fields are initialised. The mode field then holds zero, so zero must be the default. Giving CLEAR_ICON_DEFAULT the value 0 and leaving the field without an initialiser makes that early call behave as it does now, and isFocused is a plain state query, which should be harmless at that point.

Clearing by tap needs no separate treatment. The comment at the top says the touch handler checks the right slot before testing the position, so a hidden icon also disables clearing. CLEAR_ICON_NEVER thus turns off both the picture and the action, and CLEAR_ICON_WITH_TEXT lets a tap clear an unfocused box straight away. setClearIconVisible stays the only thing that swaps the drawable and keeps its signature, because it is protected and a subclass may call or override it.

Two limits deserve thought. A value outside the four constants, such as 4 or -1, should fail loudly with an IllegalArgumentException instead of silently falling into the default branch. Also, the box acts as its own focus listener, so a screen that installs its own focus listener replaces it, and focus losses would then go unnoticed. That weakness exists already, but it matters more once someone asks for the focus-only mode, so the setter's documentation should mention it.

A test should pin the default first: "abc" set without focus shows the icon, and losing focus hides it. Then, for each other mode, it should drive both callbacks with and without text and focus and check that the right compound drawable is present or null as expected. It should also switch modes on a box that already holds text and confirm the slot changes with no further event, that the getter returns the chosen value, and that an unknown value throws while the previous mode stays in place.

@@ -3,7 +3,8 @@
  * when a finger lifts over that icon. It registers itself as both its focus listener and its text
  * watcher, and both callbacks show or hide the icon by swapping the right compound drawable. The
  * touch handler checks that slot before it tests the tap position, so a hidden icon also turns off
- * clearing.
+ * clearing. The icon mode decides when the callbacks show the icon; in the default mode the latest
+ * focus or text event wins.
  */
 package com.solvolio.app.zwtlp.ui.views;
 
@@ -24,6 +25,24 @@
 public class ClearEditText extends EditText implements TextWatcher,View.OnFocusChangeListener{
 
     /**
+     * The latest event wins: losing focus hides the icon, and a change to non-empty text shows it
+     * even without focus.
+     */
+    public static final int CLEAR_ICON_DEFAULT = 0;
+    /** The icon shows only while the box has focus and holds text. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /** The icon shows whenever the box holds text, with or without focus. */
+    public static final int CLEAR_ICON_WITH_TEXT = 2;
+    /** The icon never shows, so a tap never clears the text. */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    /**
+     * Has no initialiser because onTextChanged can run from the superclass constructor; the zero
+     * it finds then is CLEAR_ICON_DEFAULT.
+     */
+    private int clearIconMode;
+
+    /**
      * Kept apart from the drawable slots so the icon can be removed from the right slot and put
      * back without being lost.
      */
@@ -40,6 +59,28 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initView();
+    }
+
+    /**
+     * Chooses when the clear icon shows. The choice applies at once to the present text and focus.
+     * Replacing this view's focus change listener stops the icon from following focus.
+     *
+     * @param mode one of the CLEAR_ICON_ constants
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == this.clearIconMode) {
+            return;
+        }
+        this.clearIconMode = mode;
+        // Works the icon out again from the present text and focus.
+        this.onFocusChange(this, this.isFocused());
+    }
+
+    public int getClearIconMode() {
+        return this.clearIconMode;
     }
 
     private void initView(){
@@ -80,10 +121,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            this.setClearIconVisible(this.getText().length() > 0);
-        } else {
-            this.setClearIconVisible(false);
+        boolean hasText = this.getText().length() > 0;
+        this.setClearIconVisible(this.isClearIconWanted(hasText, hasFocus, hasText && hasFocus));
+    }
+
+    /**
+     * Applies the icon mode; visibleByDefault is what the calling event does in the default mode.
+     */
+    private boolean isClearIconWanted(boolean hasText, boolean hasFocus, boolean visibleByDefault) {
+        switch (this.clearIconMode) {
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return hasText && hasFocus;
+            case CLEAR_ICON_WITH_TEXT:
+                return hasText;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return visibleByDefault;
         }
     }
 
@@ -101,8 +155,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Shows the icon for any non-empty text, even when the box has no focus.
-        this.setClearIconVisible(s.length() > 0);
+        // In the default mode any non-empty text shows the icon, even when the box has no focus.
+        boolean hasText = s.length() > 0;
+        this.setClearIconVisible(this.isClearIconWanted(hasText, this.isFocused(), hasText));
     }
 
     @Override
